The plugin installer builds the same download request in two places. The initial config pass and the retry of a saved large plugin each copy the md5/name/version map and the downloader call. Within the initial pass, the downloader call is also repeated for the small-plugin and Wi-Fi branches. The retry path also spells out the "handle" config refetch twice, once in the finally block and once in the else branch. Each copy could drift apart, for example in the keys sent or how the refetch runs. The goal is one shared definition of each. Every result, exception, log text and call order must stay as it is today.

Today `installPlugins` starts each entry by filling a fresh `HashMap` with three values: `md5` from `getString`, `name` from `getString`, and `version` from `getInt`. `retryDownload` fills an identical map from the saved entry and then adds `isWifiAvailable`. The call that hands the request to the downloader appears three times. Each copy passes `getString("downloadURL")`, `localFile.getPath()`, the params map and `PluginInstaller.this`. Two of those copies sit in `installPlugins`: the small-plugin branch and the Wi-Fi branch for large plugins. The third sits in `retryDownload`. The refetch at the end of `retryDownload` is also written out twice. Each time it builds a `handleMap` with `handle` set to true, starts a new `Thread`, and calls `listener.fetchConfig(null, handleMap, PluginInstaller.this)`.

None of this is wrong today, but the copies carry the contract with the downloader and the server. That contract is the keys in the map, the URL key, and the fact that the refetch runs on a bare thread. If someone later adds a key, or changes how the refetch is scheduled, only one copy might be updated. The retry path would then behave differently from the first download without anyone noticing. I want one small private helper per repeated piece so the call sites read as intent.

I plan three helpers, placed just before `retryDownload`. `downloadParams(JSONObject)` builds and returns the three-key map. It reads `md5`, `name` and `version` in the same order as now, so a missing key still throws the same `JSONException` at the same point. `startDownload(JSONObject, File, Map)` reads `downloadURL` and calls `listener.download` with the same four arguments as before. `refetchConfig()` holds the `handleMap` and `Thread` body unchanged. All three are private, so nothing another class relies on changes. `PluginManager` still calls `retryDownload(name)` and `requestConfig()` and gets what it got before.

I considered folding the whole of `retryDownload` into a single try/catch/finally that also covers the "no saved entry" case. That would leave only one call to `refetchConfig()`. I keep the existing `if (data != null)` structure with its finally and else instead. The structure is already clear, and the doc comment above `retryDownload` describes exactly that shape, so it stays true. Replacing the two thread blocks with a call each removes the real duplication without reshaping the control flow.

Timing of reads matters in `installPlugins`, so I check it carefully. `downloadURL` is read only when a download actually starts. A large plugin off Wi-Fi goes to `saveConfig` without touching `downloadURL`. An entry whose remote version is not above the local one never reaches the download either. Putting the `downloadURL` read inside `startDownload`, called only from the download branches, keeps both properties. The params map is still built before the version comparison. So an entry missing `md5` still throws even when it would be skipped or saved, and that still stops the loop for later entries, exactly as now. `paramsMap` stays a mutable `HashMap`, so the Wi-Fi branch can still add `isWifiAvailable` to it, and retry can still add its own flag.

In `retryDownload` the helpers sit inside the existing try, which catches `Exception`. The order of reads is unchanged: `md5`, `name`, `version`, then `name` again for `pluginFile`, then `downloadURL` inside `startDownload`. Any failure is logged by the same `catch`, and the finally still calls the refetch.

Example one: an entry `{"name":"abc","md5":"m","version":4,"isLarge":false,"downloadURL":"u"}` with version 3 installed. Today this downloads "u" to `<filesDir>/ZZZZ_Plugin/abc.plugin` with the map {md5: "m", name: "abc", version: 4}. Afterwards `downloadParams` produces the same map and `startDownload` issues the same call. The same entry with `isLarge` true on Wi-Fi gets the same map plus `isWifiAvailable: true`, before and after. If the large entry is seen off Wi-Fi, it is saved under "abc" as before, and no URL is read.

Example two: a saved entry for "abc" that lacks `downloadURL`. Today the map is built, `pluginFile` returns the file, and `getString("downloadURL")` throws. The catch prints the trace and the finally starts the refetch thread with {"handle": true}. Afterwards the throw comes from inside `startDownload`, propagates to the same catch, and the finally calls `refetchConfig()`, which starts the same thread. When nothing is saved under the name, the else branch calls `refetchConfig()` and the outcome is identical.

Declaring `throws JSONException` on the two helpers fits both callers. `installPlugins` already declares it, and `retryDownload` catches `Exception`. `downloadParams` can be static because it touches no instance state. `startDownload` and `refetchConfig` need `listener` and the callback target, so they stay instance methods. They pass `PluginInstaller.this` explicitly to match the surrounding style.

A test should use a fake downloader and pin down the following. The map passed for small, Wi-Fi-large and retried downloads holds exactly the expected keys and values. A missing `downloadURL` on a large entry off Wi-Fi does not throw. A missing `md5` still aborts the loop. `retryDownload` triggers exactly one `fetchConfig` call with {"handle": true} in three cases: a saved entry, a broken saved entry, and no saved entry.

@@ -120,10 +120,7 @@
                     large = jsonObject.getBoolean("isLarge");
                 } catch (Exception e) {
                 }
-                final Map<String, Object> paramsMap = new HashMap<String, Object>();
-                paramsMap.put("md5", jsonObject.getString("md5"));
-                paramsMap.put("name", jsonObject.getString("name"));
-                paramsMap.put("version", jsonObject.getInt("version"));
+                final Map<String, Object> paramsMap = downloadParams(jsonObject);
                 final int version = jsonObject.getInt("version");
 
                 //如果版本比已安装的高
@@ -141,10 +138,7 @@
                     // otherwise their entry is saved for retryDownload.
                     if (!large) {
                         //低于阈值则直接下载
-                        listener.download(jsonObject.getString("downloadURL"),
-                                localFile.getPath(),
-                                paramsMap,
-                                PluginInstaller.this);
+                        startDownload(jsonObject, localFile, paramsMap);
                     } else {
                         //高于阈值的看下网络环境
                         if (isWifiConnected(context)) {
@@ -152,10 +146,7 @@
                             Log.e("PluginManager", "wifi自动下载 "  + jsonObject.getString("name"));
                             // Carried through the params map to installDownloaded.
                             paramsMap.put("isWifiAvailable", true);
-                            listener.download(jsonObject.getString("downloadURL"),
-                                    localFile.getPath(),
-                                    paramsMap,
-                                    PluginInstaller.this);
+                            startDownload(jsonObject, localFile, paramsMap);
                         } else {
                             Log.e("PluginManager", "保存本地大插件 " + jsonObject.getString("name"));
                             saveConfig(jsonObject.getString("name"), jsonObject);
@@ -385,6 +376,36 @@
         return null;
     }
 
+    // The download params shared by installPlugins and retryDownload. Reads md5, name and version
+    // in that order, so the first missing key is the one that throws.
+    private static Map<String, Object> downloadParams(JSONObject entry) throws JSONException {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("md5", entry.getString("md5"));
+        paramsMap.put("name", entry.getString("name"));
+        paramsMap.put("version", entry.getInt("version"));
+        return paramsMap;
+    }
+
+    // downloadURL is read only here, when a download actually starts.
+    private void startDownload(JSONObject entry, File localFile, Map<String, Object> paramsMap) throws JSONException {
+        listener.download(entry.getString("downloadURL"),
+                localFile.getPath(),
+                paramsMap,
+                PluginInstaller.this);
+    }
+
+    // Fetches the config again on a new Thread, not TaskExecutor, with params {"handle": true}.
+    private void refetchConfig() {
+        final HashMap<String, Object> handleMap = new HashMap<>();
+        handleMap.put("handle", true);
+        new Thread() {
+            @Override
+            public void run() {
+                listener.fetchConfig(null, handleMap, PluginInstaller.this);
+            }
+        }.start();
+    }
+
     /**
      * Re-downloads a saved large plugin, setting isWifiAvailable from the current network rather
      * than from the time the entry was saved. Whether or not an entry exists, a new Thread, not
@@ -396,42 +417,22 @@
         if (data != null) {
             try {
 
-                final Map<String, Object> paramsMap = new HashMap<String, Object>();
-                paramsMap.put("md5", data.getString("md5"));
-                paramsMap.put("name", data.getString("name"));
-                paramsMap.put("version", data.getInt("version"));
+                final Map<String, Object> paramsMap = downloadParams(data);
                 paramsMap.put("isWifiAvailable", isWifiConnected(context));
 
                 File localFile = pluginFile(data.getString("name"));
                 if (localFile != null) {
-                    listener.download(data.getString("downloadURL"),
-                            localFile.getPath(),
-                            paramsMap,
-                            PluginInstaller.this);
+                    startDownload(data, localFile, paramsMap);
                 } else {
                     Log.e("PluginManager", "invalid plugin name " + data.getString("name"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                final HashMap<String, Object> handleMap = new HashMap<>();
-                handleMap.put("handle", true);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        listener.fetchConfig(null, handleMap, PluginInstaller.this);
-                    }
-                }.start();
+                refetchConfig();
             }
         } else {
-            final HashMap<String, Object> handleMap = new HashMap<>();
-            handleMap.put("handle", true);
-            new Thread() {
-                @Override
-                public void run() {
-                    listener.fetchConfig(null, handleMap, PluginInstaller.this);
-                }
-            }.start();
+            refetchConfig();
         }
     }
 }
